On the customer search screen, the list can show matches for text that is no longer in the search box. A slow answer for an earlier keyword replaces a newer one, and an answer that arrives after the box is cleared fills the list again, so the user may pick the wrong customer. The list should only take answers for the text currently in the box, and once typing stops it should end up on that text. Keywords already typed over need not be looked up or shown. Failures should still show their message and leave the list alone.

Right now every change to the box that leaves some text calls `search(key)` at once, and each call hands a fresh request to `mPublicPresent.findEntList`. Nothing limits how many of these run together. When an answer comes back, `onSuccess` looks at the flag, casts the response and goes on to use its list. It never asks which keyword the answer belongs to, so whichever answer arrives last wins, whatever the box says by then.

Two short inputs show this. If the user types "a" and then "ab", two requests go out. If the one for "ab" is answered first and the one for "a" second, the box reads "ab" while the list holds matches for "a". If the user types "ab" and then clears the box, the clearing branch puts `mListModels` back, but the late answer for "ab" then takes its place under an empty box. This screen is opened for a result by the activity that adds a trade customer, so a row picked from a stale list probably ends up as the wrong customer there.

The obvious cure is to tag each answer with its keyword, but the callbacks carry only a flag and a response, and the flag is the same for every keyword. I don't want to rely on the response model echoing the keyword, since nothing here suggests that it does. Checking only for an empty box on arrival would fix the clearing case and leave the out-of-order case as it is. A typing delay would make the overlap rarer without ruling it out.

What does work with these callbacks is having at most one request running. Then an answer can only belong to that request, and I can remember its keyword in `mSearchingKey`. An edit that leaves text in the box starts a search only when that field is null; otherwise it waits. When the request ends, `finishSearch` clears the field and compares the remembered keyword with the box. If they match, the answer is used. If not, it is dropped and the present text, if there is any, is searched next.

With the same inputs, "a" is sent and "ab" waits. The answer for "a" finds "ab" in the box, so it is discarded and "ab" is sent; that answer matches and is shown. For "ab" followed by clearing, the base list goes back at once as today, and the late answer finds an empty box, so it is dropped and nothing further is sent. Typing "ab", clearing it and typing "ab" again while the first request is still running ends in a match, so that answer is rightly used without a second request.

Failures need the same bookkeeping, or one failed request would block every later search. `onFail` therefore keeps its toast and then calls `finishSearch`, ignoring the returned value because there is no answer to show. A failure for text that is still in the box is not retried, so this cannot loop; only a changed text leads to another request. I set `mSearchingKey` before calling the presenter, so that a callback delivered straight from inside that call still finds the right state. I also skip the follow-up search when the activity is finishing, as nobody would see its result.

The approach depends on the presenter ending each request with exactly one `onSuccess` or `onFail`. That is probably so, but it still has to be checked in `PublicPresent`, because a request that ended silently would hold back later ones. The cost is that, during quick typing over a slow connection, the newest text waits for the running request first. In return, fewer requests go out and intermediate matches no longer flash by.

A test with a fake presenter should hold back the answers and pin down a few things: a second edit sends nothing until the first request ends, an outdated answer never reaches the adapter, and the latest text is then requested exactly once. It should also cover clearing the box while a request runs, and a failure after the text has changed, which must show its message and still lead to a search for the new text.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a shipping customer by name. Each edit of the search box asks PublicPresent
- * for the first page of matching enterprises and shows the answer in the list. Clearing the box,
- * or an empty answer, shows the base list again. Tapping a row, or confirming typed text, returns
+ * Lets the user pick a shipping customer by name. Editing the search box asks PublicPresent for
+ * the first page of matching enterprises and shows the answer in the list. Only one request runs
+ * at a time: text typed meanwhile is looked up when it ends, and an answer for text that is no
+ * longer in the box is dropped. Clearing the box, or an empty answer, shows the base list again.
+ * Tapping a row, or confirming typed text, returns
  * that entry to the caller under "data" through setResultOk.
  */
 package com.zaldavik.activity.main.transport;
@@ -42,6 +44,12 @@
 
     private PublicPresent mPublicPresent;
 
+    /**
+     * Keyword of the request that is running, or null when none is. The callbacks do not say which
+     * keyword they answer, so it is remembered here.
+     */
+    private String mSearchingKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_customer;
@@ -81,7 +89,8 @@
                 String key = editable.toString();
                 if (StringUtils.isEmpty(key)) {
                     mSearchAdapter.setNewData(mListModels);
-                } else {
+                } else if (mSearchingKey == null) {
+                    // Otherwise finishSearch picks up the new text when the running request ends.
                     search(key);
                 }
             }
@@ -123,7 +132,26 @@
         entListRequest.setPageNum(1);
         entListRequest.setPageSize(Constants.DEFAULT_PAGE_SIZE);
         entListRequest.setKeywords(key);
+        // Set before the call, in case the callback comes from inside it.
+        mSearchingKey = key;
         mPublicPresent.findEntList(entListRequest);
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when its keyword is still the text in the
+     * box. Otherwise its answer is out of date, and the present text, if any, is searched instead.
+     */
+    private boolean finishSearch() {
+        String searchedKey = mSearchingKey;
+        mSearchingKey = null;
+        String key = mEtSearch.getText().toString();
+        if (key.equals(searchedKey)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(key) && !isFinishing()) {
+            search(key);
+        }
+        return false;
     }
 
     @Override
@@ -133,13 +161,18 @@
 
     @Override
     public void onFail(String flag, String msg) {
-        // A failure only shows a toast; the list keeps whatever it showed before.
+        // A failure shows a toast and leaves the list as it is; text typed meanwhile is still
+        // searched.
         showToast(msg);
+        finishSearch();
     }
 
     @Override
     public void onSuccess(String flag, Object response) {
         if ("flag_ent_list".equals(flag)) {
+            if (!finishSearch()) {
+                return;
+            }
             FindEntInfoModel infoModel = (FindEntInfoModel) response;
             List<FindEntInfoModel.ListModel> listModels = infoModel.list;
             // When ObjectUtils.isNull reports no list, the base list is shown instead of the
